The app always registers one hard-coded AID for its NFC card-emulation service. Changing or adding an AID, for example for a test reader or a second deployment, means rebuilding the app. The app already loads koin.properties from its assets at startup, so that file is the natural place for this setting.

Please let koin.properties list the AIDs to register, separated by commas. Surrounding blanks, empty entries and repeated entries should be ignored. When the file, the key or a usable value is missing, the app should register exactly the AID it registers today, so existing builds behave the same.

At startup, `onCreate` starts Koin with a declaration that loads `koin.properties` through `androidFileProperties`, then loads the app modules. After that it checks for an NFC adapter. If there is one, it builds a `LinkedList` holding the single literal AID "FBBA3E9EF6E04B65B6A81C259E306918" and passes it to `registerAidsForService` for `NfcService` in category "other". The AID is fixed in the code, so changing what the card emulation answers to means rebuilding the app, even though a properties file is already loaded a few lines earlier.

The code already points to the simplest source for this setting. Koin holds every property it read from the assets file, and `globalContext.startKoin(appDeclaration)` returns the `KoinApplication`, whose `getKoin()` gives the `Koin` instance. Today that return value is thrown away, so I keep it in a local. Once `startKoin` returns, the declaration has run and the properties are loaded, so reading a property afterwards is safe. I read an optional key, `nfc.aids`, with the single-argument `getProperty`. It returns null when the key is absent, which I prefer to passing an empty default and depending on what that default contains. Properties read from the assets file are strings, so inferring `String` from the assignment is correct.

I considered a separate Koin module or an Android resource for the AID list. But this class already deals with `koin.properties`, and a resource would still need a rebuild. One comma-separated key is also the smallest format that can hold several AIDs. `registerAidsForService` takes a list, and the existing comment says a later call replaces that list. So every AID has to go into this one call rather than being registered one by one.

The parsing lives in a small static helper that returns a fresh `LinkedList`, the same type the code uses now. A null value gives an empty list. Otherwise the helper splits on commas, trims each part, and skips parts that are empty or already in the list. If the result is empty, the caller adds `DEFAULT_AID`, which holds the existing literal unchanged. Because of this, a missing file, a missing key, an empty value or a value made only of commas and spaces all register exactly what is registered today. I move the literal and the key name into two private constants at the top of the class so they are easy to find. Neither is public, so no other class depends on them.

Some examples. With no `nfc.aids` key, the code today passes the list containing only the default AID, and the new code passes the same single-element list. With `nfc.aids = A0000000031010, F0010203040506 ,,A0000000031010`, the code today still registers only the default AID. The new code registers the two entries in their written order, A0000000031010 and F0010203040506, with blanks trimmed and the empty entry and the repeat dropped. A configured list replaces the default AID rather than adding to it. If a deployment wants both, it lists both.

Some edge cases stay as they are on purpose. I don't validate hex digits or length myself. A malformed entry reaches `registerAidsForService` as written, and the platform probably rejects it there, which makes a configuration mistake show up clearly. I don't change case either, since the platform probably accepts both upper and lower case hex. The NFC-adapter check, the early return and the category "other" stay exactly as they are. A device without an adapter still starts Koin and still registers nothing.

Two comments need updating. The one beside the properties loading should say the file can now also name the AIDs, because that is no longer only about Koin settings. The one above the registration says "a single AID", which becomes false, so I reword it to say the list comes from `nfc.aids` or falls back to the default. The note about later calls replacing the list stays.

The only new import is `org.koin.core.Koin`, from the library the file already uses. Nothing new is exposed outside the class, and no caller's behaviour changes unless a deployment adds the key.

A test should fix the behaviour of the helper: null, empty, whitespace-only and comma-only values all give an empty list. Blanks around entries are trimmed. Order follows the input, and repeats collapse to the first occurrence. At the application level, a test should check that a missing key produces a registration of exactly the default AID in category "other". It should also check that a configured list is passed through unchanged, with no default added.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.android.ext.koin.KoinExtKt;
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.logger.Level;
 import org.altalio.NfcService;
 
 public final class ConfigApp extends Application {
+
+    // AID registered for NfcService when koin.properties names none
+    private static final String DEFAULT_AID = "FBBA3E9EF6E04B65B6A81C259E306918";
+
+    // Optional key in koin.properties: comma-separated list of AIDs to register for NfcService
+    private static final String AIDS_PROPERTY = "nfc.aids";
 
     @Override
     public void onCreate() {
@@ -39,6 +46,7 @@
             // This lookup depends on the Context declared just above, so those two steps must keep
             // this order.
             // A missing koin.properties is only logged, not treated as an error.
+            // Besides Koin settings, the file may list the NFC AIDs under nfc.aids (read below).
             KoinExtKt.androidFileProperties(application, "koin.properties");
             // load the app modules, timing them when logging at INFO
             application.modules(AppModules.modules);
@@ -50,7 +58,7 @@
         // The check of the started instance and its assignment happen under one lock, so two
         // concurrent starts cannot both pass; the later one throws KoinAppAlreadyStartedException.
         // The instance already counts as started while modules and properties are still loading.
-        globalContext.startKoin(appDeclaration);
+        KoinApplication koinApplication = globalContext.startKoin(appDeclaration);
 
         // Inicializo NFC
         if (NfcAdapter.getDefaultAdapter(this) == null) {
@@ -62,13 +70,34 @@
         // registered.
         ComponentName name = new ComponentName(this, NfcService.class);
         CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this));
-        List<String> aids = new LinkedList<>();
-        aids.add("FBBA3E9EF6E04B65B6A81C259E306918");
-        // Category "other" with a single AID. A later call for the same service and category
-        // replaces this list rather than adding to it.
+        Koin koin = koinApplication.getKoin();
+        String configuredAids = koin.getProperty(AIDS_PROPERTY);
+        List<String> aids = parseAids(configuredAids);
+        if (aids.isEmpty()) {
+            // No usable nfc.aids entry: keep the built-in AID
+            aids.add(DEFAULT_AID);
+        }
+        // Category "other" with the AIDs from nfc.aids, or the default AID alone. A later call for
+        // the same service and category replaces this list rather than adding to it.
         cardEmulation.registerAidsForService(name, "other", aids);
 
     }
 
+    // Splits a comma-separated AID list, trimming blanks and dropping empty and repeated entries.
+    // A null value gives an empty list.
+    private static List<String> parseAids(String value) {
+        List<String> aids = new LinkedList<>();
+        if (value == null) {
+            return aids;
+        }
+        for (String part : value.split(",")) {
+            String aid = part.trim();
+            if (!aid.isEmpty() && !aids.contains(aid)) {
+                aids.add(aid);
+            }
+        }
+        return aids;
+    }
+
 
 }
